While an ad's APK downloads, the dialog's progress bar does more work than it needs to. Every progress callback for the tracked URL queues its own UI task and redraws the bar and label, even when the percentage has not changed, so a chatty downloader floods the main thread with identical updates. When a download ends, both end callbacks may read the APK's package name again on the UI thread. Progress display should cost work only when the shown percentage actually changes, and the end of a download should be handled only once. Retries after a failure must keep redrawing progress.

Today `onProgress` in the listener that `bindData` attaches to the ad handles every call whose URL matches `MiniVideoDialog.this.nativeData.getDownloadUrl()` the same way. It logs, creates a new anonymous `Runnable`, posts it to `progressText`, and when that runs it calls `progressBar.setProgress(progress)` and `progressText.setText(progress + "%")`. Nothing checks whether the value differs from the last one. A downloader that reports per chunk will likely call back many times with the same integer percentage, and each of those calls costs an allocation, a message in the main looper, a string concatenation and a text relayout. This is the path that runs most often for as long as the dialog is up.

The duplicates are the first cost. Suppose ten callbacks in a row report 37. Today that means ten posts, ten `Runnable` objects and ten `setText("37%")` calls, and the screen looks the same after the first. The second cost is backlog. If callbacks arrive faster than the main thread drains its queue, every intermediate value is still drawn in turn, although only the newest one matters by the time any of them runs.

I want to fix both without moving widget access off the UI thread. On the callback side, a repeat of the last reported percentage is dropped at once. That value lives in a `volatile int pendingProgress`, written by the callback thread. A new value is stored there, and a single reusable `progressUpdater` is posted only if none is already queued. An `AtomicBoolean progressPosted` guards that with `compareAndSet(false, true)`. When the updater runs on the UI thread, it clears the flag first and then reads `pendingProgress`. That order closes the race. A value written before the clear is picked up by this run. A value written after the clear finds the flag false and posts a fresh run. On the UI side, a plain `int shownProgress` remembers which percentage the label shows, so the updater also skips a redraw when the newest value equals what is already on screen. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed.

I also considered throttling by time, for example at most one redraw every so many milliseconds. That needs a clock and a delayed post, and the final value could sit undrawn until the delay ends. Coalescing into one pending post, plus the equality check, follows the main thread's own pace and never shows a stale number for longer than one looper turn. I keep posting to `progressText` as the code does now, so the updates still run on the UI thread whatever thread calls back.

The failure path is where this dedupe could break behaviour, so it needs care. The bar's click handler restarts a download only when the label reads "下载失败". Suppose a download fails at 45% and then resumes reporting 45. A naive check against the last value would drop that callback, and the label would keep saying the download failed while it is running. So `onFailed` resets `pendingProgress` to -1 on the callback thread before it posts, and its posted runnable sets `shownProgress` to -1 before writing the failure text. The first progress report after a retry is then always posted and always drawn.

Ordering around failure still works. An updater queued before the failure runnable runs first. It reads -1, returns, and the failure text is written after it. A progress report that arrives between the `onFailed` callback and its runnable stores a real value and posts an updater behind the failure runnable, so the percentage replaces the failure label, as the current code would do.

`bindData` also needs to know about the new state. It already resets the bar and the label to 0 and "0%", and right after that it will set `shownProgress` to 0 and `pendingProgress` to -1. If an updater from the previously bound ad is still queued, it now reads -1 and does nothing. Before, a runnable posted for the old ad could still paint its percentage over the freshly reset bar. Because `shownProgress` is 0 here, a first callback of 0 for the new ad is posted but skips the redraw, which is harmless since the bar already reads 0%.

The end of a download is the other place with avoidable UI-thread work. `onFinished` and `onCompleted` each post a runnable that sets the bar to 100, calls `ApkManager.getApkPackageName` on the file that `ApkManager.getApkFile` returns for the URL, picks "打开" or "安装", and finally sets `apkUrl`. Reading an APK's package name probably means parsing the archive, which is expensive on the main thread. If a downloader signals both callbacks for one file, that parsing happens twice for the same result. Both runnables will therefore return early when `url.equals(apkUrl)`. Since `apkUrl` is assigned last in each, that state only exists once the finished bar and label for that URL are drawn. It is also the case after `bindData` found a complete file for that URL, where the bar and label were drawn right then. `bindData` sets `apkUrl` to null before any of this, and `url` has already been checked as non-empty, so a fresh binding never matches by accident.

One detail needs keeping. `onFinished` assigns `apkUrl` from `nativeData.getDownloadUrl()`, and inside the listener that name is the `bindData` parameter. `onCompleted` uses `MiniVideoDialog.this.nativeData`. With `isCached` true those may differ, and I leave both assignments exactly as they are. If they differ, the early return simply does not fire and the runnable does what it does today.

The finished runnables also set `shownProgress` to 100 next to `progressBar.setProgress(100)`. An updater that runs later with a pending 100 then no longer overwrites "安装" or "打开" with "100%". Normally the 100% report comes before the end callback and its updater is queued ahead of the end runnable, so nothing changes there. Only a late duplicate is affected, and showing the action label instead of a bare percentage is the right result for it. A late report of a lower percentage after completion still draws as it does today. I don't want to widen this into a rule that progress never goes backwards.

What a caller sees: the dialog is still constructed and bound the same way, the labels are the same strings, and the click handler reads `apkUrl` and the label exactly as before. The log line for progress now fires only for values that differ from the previous report, which also trims log traffic.

Two walk-throughs help. Take callbacks 36, 37, 37, 37, 38 while the main thread is busy. Today that is five posts, drawing 36%, 37%, 37%, 37% and 38% in turn. With the change, the two repeated 37s are dropped on arrival, and the first report, 36, posts one updater. If the 37 and the 38 both come before that updater runs, only 38% is drawn, after one post. Now take a failure at 45 followed by a retry that reports 45. Today 45% is posted and drawn. With the change, `onFailed` has reset `pendingProgress` to -1, so 45 is stored and posted. The failure runnable has reset `shownProgress` to -1, so the updater draws "45%", and the label no longer looks like the retry failed.

A test should check several things. A burst of identical callbacks on a background thread ends with the label at that percentage and at most one queued update. A failure followed by a same-percentage report shows the percentage, not the failure text. A second `bindData` for another ad with an old update still queued leaves the bar at 0%. `onFinished` followed by `onCompleted` for one URL ends with the right action label and `apkUrl` set. Under Robolectric the looper can be paused to observe the queue length directly.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiniVideoDialog extends Dialog {
 
@@ -72,6 +73,37 @@
      * field's current download URL.
      */
     NativeAdData nativeData;
+    /**
+     * Latest percentage reported by the download listener, written on the callback thread and
+     * read by progressUpdater; -1 means nothing is waiting to be shown.
+     */
+    volatile int pendingProgress = -1;
+    /**
+     * Percentage currently drawn by the bar and label, touched only on the UI thread; -1 forces
+     * the next update to redraw.
+     */
+    int shownProgress = -1;
+    /**
+     * True while progressUpdater waits in the view's queue, so bursts of callbacks share one post.
+     */
+    final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    /**
+     * Draws the newest pending percentage once per UI-thread turn instead of once per callback.
+     * The flag is cleared before reading, so a value written after the read gets its own post.
+     */
+    final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            progressPosted.set(false);
+            int progress = pendingProgress;
+            if (progress < 0 || progress == shownProgress) {
+                return;
+            }
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+            progressText.setText(progress + "%");
+        }
+    };
 
     public MiniVideoDialog(Activity activity, int themeResId) {
         super(activity,themeResId);
@@ -196,6 +228,9 @@
         subtitleView.setText(this.nativeData.getDesc());
         progressBar.setProgress(0);
         progressText.setText("0%");
+        // The bar now shows 0%; an update still queued for the previous ad finds nothing pending.
+        shownProgress = 0;
+        pendingProgress = -1;
 
         if (!TextUtils.isEmpty(this.nativeData.getIconUrl())) {
             ImageLoader imageLoader = new ImageLoader(getContext());
@@ -239,30 +274,36 @@
                     // Callbacks for any other URL are ignored, so downloads of other ads cannot
                     // move this bar.
                     if (!TextUtils.isEmpty(url) && url.equals(MiniVideoDialog.this.nativeData.getDownloadUrl())) {
+                        // Downloaders report far more often than the percentage changes; a repeat
+                        // of the last reported value needs no work at all.
+                        if (progress == pendingProgress) {
+                            return;
+                        }
                         LogUtil.i("MiniVideoDialog", "progress->" + progress);
-                        // Widget updates are posted to the view so they run on the UI thread,
-                        // whatever thread calls back.
+                        pendingProgress = progress;
+                        // Widget updates still run on the UI thread, whatever thread calls back,
+                        // but only one update is queued at a time and it draws the newest value.
+                        if (progressPosted.compareAndSet(false, true)) {
+                            progressText.post(progressUpdater);
+                        }
+                    }
+                }
+
+                @Override
+                public void onStart(String url) {
+                }
+
+                @Override
+                public void onFailed(String error, String url) {
+                    LogUtil.i("MiniVideoDialog", "errorMsg->" + error);
+                    if (!TextUtils.isEmpty(url) && url.equals(MiniVideoDialog.this.nativeData.getDownloadUrl())) {
+                        // Forgets the last percentage so a retried download redraws its progress
+                        // even when it resumes at the value reached before the failure.
+                        pendingProgress = -1;
                         progressText.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setProgress(progress);
-                                progressText.setText(progress + "%");
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onStart(String url) {
-                }
-
-                @Override
-                public void onFailed(String error, String url) {
-                    LogUtil.i("MiniVideoDialog", "errorMsg->" + error);
-                    if (!TextUtils.isEmpty(url) && url.equals(MiniVideoDialog.this.nativeData.getDownloadUrl())) {
-                        progressText.post(new Runnable() {
-                            @Override
-                            public void run() {
+                                shownProgress = -1;
                                 progressText.setText("下载失败");
                             }
                         });
@@ -275,7 +316,14 @@
                         progressText.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The finished state for this URL is already drawn, e.g. after
+                                // onCompleted; reading the APK again would only repeat the
+                                // package lookup on the UI thread.
+                                if (url.equals(apkUrl)) {
+                                    return;
+                                }
                                 progressBar.setProgress(100);
+                                shownProgress = 100;
                                 // Reads the package name from the finished file so the label can
                                 // say open or install; apkUrl is set last, which is what makes the
                                 // bar actionable.
@@ -297,9 +345,14 @@
                         progressText.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Same handling as onFinished: full bar, package lookup, label
-                                // choice, then readiness via apkUrl.
+                                // Same handling as onFinished: skip if this URL is already drawn,
+                                // else full bar, package lookup, label choice, then readiness via
+                                // apkUrl.
+                                if (url.equals(apkUrl)) {
+                                    return;
+                                }
                                 progressBar.setProgress(100);
+                                shownProgress = 100;
                                 appPackage = ApkManager.getApkPackageName(getContext(), ApkManager.getApkFile(getContext(), url));
                                 if (ApkManager.isAppInstalled(getContext(), appPackage)) {
                                     progressText.setText("打开");
